The joined-events cache gives back whatever list was last saved for the logged-in user, with no hint of how old it is. A screen cannot tell a list saved a minute ago from one saved last month, and once saved, a list can only be overwritten, never dropped. Callers should be able to learn when the current user's list was saved, get it only if it is no older than a limit they pick in milliseconds, and discard it, for instance on logout. Existing reads, writes and already saved files must keep working as they do.

The class keeps one list per user in a private file whose name is built from FILE_JOINED_EVENT_FESTIVAL_LIST, the id from getLogedInUserId and ".bin". The write side hands that name and the list to writeToBinary, and the read side opens the same name through openFileInput. Nothing on either side looks at when the file was written, so the age of the data is lost to the caller although the file system probably still knows it.

That matters because a joined-events list goes out of date: the user joins or leaves something, or an event passes. A caller today has two outcomes to work with, a list or null, and a list says nothing about whether it is worth showing. The only safe choices are to trust it blindly or to ignore the cache and fetch every time, and the second makes the cache pointless. There is also no way here to get rid of a list short of writing another one over it, and an empty list is not the same statement as having no list at all.

The first decision is where the save time comes from. I could store a timestamp in the file, next to the list, but the read side deserializes objects from that file and casts them to a list, so an extra object would change a format that installed copies already have on disk. A second small file or a preference entry would avoid that, but then two records can disagree after a failed write. The modification time of the file itself needs no new storage, works at once for lists saved before this change, and goes away together with the file. I take that, through getFileStreamPath on the same context that already opens the file.

Three operations follow. getJoinedEventFestivalSavedTime returns the modification time in milliseconds, readRecentJoinedEventFestivalData takes a maximum age and returns the list or null, and clearJoinedEventFestival deletes the file. I give the age-limited read its own name instead of changing what the plain read returns, because existing callers, for example a screen used offline, may rightly want the old list whatever its age. Null for a list that is too old fits the meaning null already has on a read: there is nothing usable here, so fetch it.

With these added, the file name would be put together in four places. If one of them drifted, the class would measure or delete a different file from the one it reads, and nothing would fail loudly. So the name moves into a private getJoinedEventFileName that all of them share. The constant and the suffix stay as they are, so for user "42" the name is still file_joined_event_festival_list42.bin and lists already on the device are still found. In the write the name is still worked out inside the try, and in the read still before it, so a failure while fetching the user id surfaces exactly where it does now.

Take a list for user "42" saved at 1700000000000 and a clock now at 1700007200000, two hours later. Under the present lines the read opens the file and returns the list, and the caller learns nothing about the two hours. Under the new lines a limit of 3600000 gives an age of 7200000, which is over the limit, so the result is null and the file is not opened. A limit of 10800000 lets the same list through, and the plain read returns it in both cases. An age exactly equal to the limit counts as recent, since the comparison is strictly greater than.

When there is no file, lastModified returns 0. I check for that value explicitly instead of letting the arithmetic deal with it, because a very generous limit such as Long.MAX_VALUE would otherwise pass a missing file on to the real read. That would still end in null, but by way of an IOException and its stack trace for what is an ordinary situation. With the check, a first launch is quiet.

The clock can also move. If the user sets the device back after a save, the age comes out negative, and a plain comparison with the limit would call the list fresh until the clock caught up, possibly for days. The true age is unknown then, so I treat a negative age as not recent and return null; the cost is one extra fetch. A clock moved forward only makes a list look older, which fails in the same harmless direction. A negative limit needs no separate handling, because every age is then refused.

Deletion goes through deleteFile on the context, which returns false when nothing was deleted. I pass that on, so a caller can tell a real removal from a call that found no file, and calling it twice is harmless. One point belongs in its comment: the file is chosen by the current user id, so on logout it has to run while the id is still set, or it would aim at another name. The header comment at the top also needs mending, since it says a null read means no write has run, and after a deletion that is no longer the only reason.

A test should pin down that a list written and read back through the age-limited read with a large limit equals what the plain read gives, and that setting the file's modification time into the past beyond the limit gives null while the plain read still returns the list. It should cover a modification time in the future, a user with no file, where the saved time is 0, and a deletion followed by a read that returns null. It is also worth checking that deleting under one user id leaves the file of another in place, and that a file already saved under the present name is still found.

@@ -2,7 +2,9 @@
  * Caches one list of joined events for the logged-in user, in a file named by a fixed prefix, the
  * user id and ".bin". writeJoinedEventFestival stores the list through the inherited
  * writeToBinary, and readJoinedEventFestivalData deserializes the last list in that file. A read
- * returns null when no write has run for the current user id.
+ * returns null when the current user id has no file, either because no write has run or because
+ * clearJoinedEventFestival deleted it. The modification time of the file is the save time of the
+ * list, and readRecentJoinedEventFestivalData uses it to refuse a list that is too old.
  */
 package com.zenbetra.social.io;
 
@@ -13,6 +15,7 @@
 import com.zenbetra.social.helper.GeneralHelper;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -34,15 +37,21 @@
 	}
 
 	/**
+	 * Returns the name of the joined-events file of the current user. Every access to the file
+	 * takes its name from here.
+	 */
+	private String getJoinedEventFileName() {
+		return FILE_JOINED_EVENT_FESTIVAL_LIST + getLogedInUserId() + ".bin";
+	}
+
+	/**
 	 * Stores the list in the joined-events file of the current user.
 	 */
 	public void writeJoinedEventFestival(ArrayList<ResuiltInfoItem> resuiltInfoItems) {
 		try {
-			String userId = getLogedInUserId();
 			// It will save the data in another File with userId
-			this.writeToBinary(
-					FILE_JOINED_EVENT_FESTIVAL_LIST + userId + ".bin",
-					resuiltInfoItems, false);
+			this.writeToBinary(getJoinedEventFileName(), resuiltInfoItems,
+					false);
 			AppUtill.showLog("Write Successull");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,11 +68,10 @@
 		ArrayList<ResuiltInfoItem> resuiltInfoItems = null;
 		FileInputStream fis = null;
 		ObjectInputStream ois;
-		String userId = getLogedInUserId();
+		String fileName = getJoinedEventFileName();
 		try {
 			resuiltInfoItems = new ArrayList<ResuiltInfoItem>();
-			fis = getContext().openFileInput(
-					FILE_JOINED_EVENT_FESTIVAL_LIST + userId + ".bin");
+			fis = getContext().openFileInput(fileName);
 			// A zero-length file throws EOFException from this constructor, outside the inner try,
 			// so the outer handler returns null.
 			ois = new ObjectInputStream(fis);
@@ -94,4 +102,39 @@
 		return resuiltInfoItems;
 	}
 
+	/**
+	 * Returns the time in milliseconds, on the System.currentTimeMillis() scale, at which the list
+	 * of the current user was last saved, or 0 when there is no saved list.
+	 */
+	public long getJoinedEventFestivalSavedTime() {
+		File file = getContext().getFileStreamPath(getJoinedEventFileName());
+		return file.lastModified();
+	}
+
+	/**
+	 * Returns the same list as readJoinedEventFestivalData if it was saved at most maxAgeMillis
+	 * ago, or null when it is older or there is no saved list.
+	 */
+	public ArrayList<ResuiltInfoItem> readRecentJoinedEventFestivalData(
+			long maxAgeMillis) {
+		long savedTime = getJoinedEventFestivalSavedTime();
+		if (savedTime == 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A negative age means the clock was set back after the save, so the real age is unknown.
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return readJoinedEventFestivalData();
+	}
+
+	/**
+	 * Deletes the saved list of the current user. On logout, call it while the user id is still
+	 * set. Returns false when no file was deleted.
+	 */
+	public boolean clearJoinedEventFestival() {
+		return getContext().deleteFile(getJoinedEventFileName());
+	}
+
 }
